Notifying a variable's client rows is fragile whenever a callback changes the client list. If a row being notified takes itself out of the list, the remaining rows shift left under the running loop, so one row can be skipped and another notified twice. Rows that register during a notification are silently forgotten when the list is emptied. Emptying the list only resets the count, so rows that have left it stay reachable from the array. Every client present when notification starts should be told exactly once, late registrations should be kept, and departed rows should no longer be referenced.

Today `updateValue` and `updateReferencedRows` walk `clients` in place and call back into each row. The row then rewrites itself, either substituting the fixed value through `updateFromSystem` or folding in the defining row through `updateFromRow`. Both methods finish by setting `clientCount` to 0. The comment in `updateValue` already admits one consequence: the count is read once, so rows added during the callbacks are not visited and are lost when the count drops to zero.

The bigger hazard is removal. When a row stops referring to a variable it probably calls `removeClientRow` on that variable. That method shifts every later entry one slot left and decrements `clientCount`, but it does not clear the slot that falls off the end. Take clients A, B and C, where A's callback removes A from the list. In `updateValue`, `count` is 3. Index 0 notifies A, and the array becomes B, C, C with `clientCount` at 2. Index 1 then notifies C, and index 2 reads the stale last slot and notifies C again. B is never told the variable became final. In `updateReferencedRows` the loop rereads `clientCount`, so after the shift it stops at 2: A and C are notified and B is skipped. Either way, a row can keep referring to a variable that is already final or already defined elsewhere.

The third weakness is memory. After a notification, `clientCount = 0` leaves every old row in `clients`. After a removal, the last slot still holds a row that is no longer a client. `reset` nulls the live slots, but only up to `clientCount`, so anything beyond that count stays put. Solver rows are large and get recycled, so keeping them reachable from variables is wasteful and makes stale entries easy to misread.

The approach I want is to detach the list before notifying anyone. I copy the current clients into a separate array, empty the real list including nulling its slots, and then iterate over the copy. A callback that removes its own row from the variable now finds nothing and does nothing, as `removeClientRow` already does for absent rows, so the iteration cannot shift. A callback that adds a row through `addClientRow` writes into the now-empty live list, and that row stays a client once notification ends. With A, B and C where A removes itself, the copy is A, B, C, each is told once, and the live list ends up empty. If instead B's callback registers a new row D, the live list afterwards holds D alone, where today D would be dropped.

Keeping late additions changes what callers see after the call, because `clientCount` is no longer always 0 afterwards. I think that is correct. A row that registers with a variable really does refer to it, and a client list that hides such rows is the inconsistency. The goal row adds itself through `addClientRow` when it takes a variable on, and with the new behaviour it keeps that registration even if it does so during a notification. For the ordinary case, where callbacks only remove themselves or touch other variables, the list ends empty exactly as before.

One alternative the code suggests is to iterate backwards or re-check each slot after every callback. That handles self-removal but not removal of some other client, and it still drops additions. Another is to repeat the loop until the list stops changing. But a row that is notified twice about a final variable would substitute the value twice, and the loop might not terminate. A one-time snapshot is the only option that gives exactly-once delivery to the rows present at the start.

Allocating a fresh copy on every notification would add garbage in the hot path of the solver, since finalising variables happens constantly. So I keep one scratch array per variable, `pendingClients`, and reuse it. It grows to `clients.length` when the current list no longer fits. Reuse is safe only if no notification on the same variable is already running, because a nested call would overwrite the outer snapshot. A `notifying` flag covers this: a nested call gets its own exactly-sized array, and only the outermost call owns the shared one. When a notification finishes, the shared array's used slots are nulled and the flag is cleared. A nested private array is simply left to the collector.

Because callbacks can throw, the release runs in a `finally`. Otherwise a failure inside `updateFromSystem` would leave `notifying` stuck at true. Later calls would still work, allocating each time, but the scratch array would keep the rows from the failed call alive.

The clearing logic is needed in three places: `reset`, detaching, and after a shift in `removeClientRow`. So I factor the "null the live slots and zero the count" step into a small `clearClients` helper. `reset` uses it with the same effect it has now, and its comment about nulling each slot stays true. `removeClientRow` gets a single extra assignment that nulls the vacated last slot after the shift, and its comment is updated to say so. Order of the remaining rows and the no-op on an absent row are unchanged.

Other behaviour stays as it is. `updateValue` still sets `value`, `isFinal` and `refIndex` before any callback runs, so rows that inspect the variable during the callback see it as final with `refIndex` at -1. The arguments passed to `updateFromSystem` and `updateFromRow` are unchanged. `addClientRow` still deduplicates by identity and grows by doubling. The class comment at the top, which says the client list is emptied, needs rewording to describe detaching and the retention of rows added during callbacks.

There is one edge to keep in mind. If `updateReferencedRows` is called with a row that is itself one of the clients, that row is now notified from the snapshot exactly as before. Nothing special happens, and I am not changing that.

A test should pin down several cases. With three client rows where the first removes itself during the callback, each row must be notified exactly once, in the original order. A row added during a callback must remain, with `clientCount` at 1 afterwards. After `removeClientRow` shifts entries, the slot at the old last index must be null. After `updateValue` on a variable with rows, no slot of `clients` may still hold a row that was not re-added. A nested notification on the same variable, triggered from inside a callback, must deliver to the inner clients without disturbing the outer ones. Finally, a callback that throws must leave the variable able to notify normally afterwards.

@@ -2,7 +2,8 @@
  * Represents one solver unknown: its index orders variables, its nine-level coefficients weight it
  * inside a priority goal, and clients lists the rows that refer to it. When a value is fixed
  * through updateValue, or a row defines the variable through updateReferencedRows, the listed
- * clients are told and the client list is emptied.
+ * clients are detached from the list and then told, each exactly once. Rows that a callback adds
+ * become the new clients; slots that leave the list are cleared so no row stays referenced.
  */
 package solver;
 
@@ -26,6 +27,10 @@
     public int clientCount = 0;
     public int usageCount = 0;
 
+    // Scratch space for the rows being notified; reused unless a notification is already running.
+    private ArrayRow[] pendingClients = new ArrayRow[16];
+    private boolean notifying = false;
+
     @Override
     public int compareTo(Object o2) {
         SolverVariable solverVariable = (SolverVariable) o2;
@@ -34,6 +39,47 @@
 
     public SolverVariable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Empties the client list, nulling every slot that was in use.
+     */
+    private void clearClients() {
+        for (int i = 0; i < clientCount; i++) {
+            clients[i] = null;
+        }
+        clientCount = 0;
+    }
+
+    /**
+     * Moves the current clients into a separate array and empties the client list, so rows can be
+     * notified while their callbacks add or remove clients of this variable. The first clientCount
+     * entries (as read before the call) of the returned array are the detached rows.
+     */
+    private ArrayRow[] detachClients() {
+        ArrayRow[] rows;
+        if (notifying) {
+            rows = new ArrayRow[clientCount];
+        } else {
+            if (pendingClients.length < clientCount) {
+                pendingClients = new ArrayRow[clients.length];
+            }
+            rows = pendingClients;
+            notifying = true;
+        }
+        System.arraycopy(clients, 0, rows, 0, clientCount);
+        clearClients();
+        return rows;
+    }
+
+    /**
+     * Drops the references held by a detached array and frees the shared scratch space.
+     */
+    private void releaseClients(ArrayRow[] rows, int count) {
+        if (rows == pendingClients) {
+            Arrays.fill(rows, 0, count, null);
+            notifying = false;
+        }
     }
 
     /**
@@ -54,7 +100,8 @@
     }
 
     /**
-     * Later rows shift left to keep their order, and removing an absent row does nothing.
+     * Later rows shift left to keep their order, the freed last slot is cleared, and removing an
+     * absent row does nothing.
      */
     public final void removeClientRow(ArrayRow arrayRow) {
         for (int i = 0; i < clientCount; i++) {
@@ -63,6 +110,7 @@
                     clients[j] = clients[j + 1];
                 }
                 clientCount--;
+                clients[clientCount] = null;
                 return;
             }
         }
@@ -78,10 +126,7 @@
         this.refIndex = -1;
         this.value = 0;
         this.isFinal = false;
-        for (int i = 0; i < clientCount; i++) {
-            clients[i] = null;
-        }
-        clientCount = 0;
+        clearClients();
         usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0);
@@ -92,23 +137,31 @@
     public void updateValue(LinearSystem system, float value) {
         this.value = value;
         this.isFinal = true;
-        // The count is read once before notifying, so rows added during the callbacks are not
-        // visited and are dropped when the count goes to 0.
+        // The clients are detached before notifying, so a row that leaves the list during its
+        // callback cannot shift the others out of reach, and rows added by the callbacks stay
+        // listed as clients.
+        this.refIndex = -1;
         int count = clientCount;
-        this.refIndex = -1;
-        for (int i = 0; i < count; i++) {
-            ArrayRow arrayRow = clients[i];
-            arrayRow.updateFromSystem(system, this, false);
+        ArrayRow[] rows = detachClients();
+        try {
+            for (int i = 0; i < count; i++) {
+                rows[i].updateFromSystem(system, this, false);
+            }
+        } finally {
+            releaseClients(rows, count);
         }
-        this.clientCount = 0;
     }
 
     public final void updateReferencedRows(LinearSystem system, ArrayRow arrayRow) {
-        for (int i = 0; i < clientCount; i++) {
-            ArrayRow client = clients[i];
-            client.updateFromRow(system, arrayRow, false);
+        int count = clientCount;
+        ArrayRow[] rows = detachClients();
+        try {
+            for (int i = 0; i < count; i++) {
+                rows[i].updateFromRow(system, arrayRow, false);
+            }
+        } finally {
+            releaseClients(rows, count);
         }
-        this.clientCount = 0;
     }
 
     @Override
